The rewarded video does not wait for the game to ask for it. Once a video finishes caching, the ad starts playing on its own. Afterwards the same ad is still marked as ready, so the next showAd plays it a second time.

There is a second problem. While a request is still outstanding, each checkv or showAd call that finds no video ready sends another request. A few polls can then stack up several loads, each of which may autoplay.

Wanted behaviour:
- A cached video plays only when showAd is called, and only once.
- No new request is sent while one is still pending.

Today `loadadsvideo` fires a `loadRewardVideoAd` request, and four callbacks come back through the listener. `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd` and attaches the reward listener. The no-argument `onRewardVideoCached` sets `isShow`. The overload `onRewardVideoCached(TTRewardVideoAd)` sets `isShow` and then immediately calls `showRewardVideoAd` on the ad it was handed. `onError` only logs.

That overload is the main defect. The game already has an explicit moment to play the ad: `showAd`, which the Unity activity calls. The overload ignores that and pops a video up as soon as caching ends. That can happen in the middle of a level, or right after a background `checkv` poll.

Worse, the overload leaves `mttRewardVideoAd` and `isShow` both set, and its own comment says so. After the video has already played, `checkv` still returns true and `showAd` passes its `mttRewardVideoAd != null && isShow` test, so it plays the same ad object again. The one-shot clearing in `showAd` is only reached on that second showing.

The second defect is overlapping requests. `checkv` always resets `loadcount` and, whenever `isShow` is false, calls `loadAd`, which goes straight to `loadadsvideo`. The `showAd` else branch does the same. Nothing records that a request is already in flight. The activity polls `checkv` to decide whether it needs to show, so two polls before the SDK answers send two requests.

Each of those requests later runs `onRewardVideoAdLoad`, which overwrites `mttRewardVideoAd`, and a cache callback, which may autoplay. A later load can also replace a stored, cached ad with one that is not cached yet, while `isShow` stays true from the earlier ad. `showAd` would then play an ad that has not finished caching.

Example: the activity calls `checkv` twice before any callback. Under the present lines, `isShow` is false both times, so two loads go out and both calls return false. If the SDK delivers cached videos through the overload, two videos autoplay back to back. `isShow` ends up true with the second ad stored, the next `checkv` returns true, and `showAd` plays that second ad again.

Under the new lines, the first `checkv` sets the pending flag and sends one request. The second `checkv` reaches `loadadsvideo`, sees the pending flag, and returns without sending anything, so the call still returns false. When the cache callback arrives, the pending flag is cleared and `isShow` becomes true, because the stored ad is non-null. Nothing plays. The next `checkv` returns true, and `showAd` plays the ad once and clears both fields, exactly as it does now.

To fix the overload, I remove the `showRewardVideoAd` call and treat that callback as what its name says: the video is cached. The ad object it carries is normally the same object `onRewardVideoAdLoad` already stored. In case it is not, the overload stores it and attaches the reward listener itself. That way `showAd` always plays the object that was reported as cached, and reward results still reach `mMyADListener`.

Both paths need the same store-and-hook code, so I move the listener setup into a small package-private helper. Both callbacks call it. The reward reporting itself stays unchanged: an empty string for a verified reward, the SDK's error message otherwise, and nothing when no listener is set. The comment explaining that moves along with it.

For the overlap, I considered using the existing `loadcount` field as a retry budget, since `checkv` already resets it to 5. Nothing decrements it, though, and giving it meaning would change how often the game retries. That is a different question. A plain boolean for "request pending" matches the actual lifecycle. `loadadsvideo` sets it right before building the request and returns early while it is set. `onError` and both cache callbacks clear it.

Putting the guard inside `loadadsvideo` rather than in `checkv` also covers the `showAd` else branch and `loadAd` without touching either. `loadAd` is protected and `loadadsvideo` is package-private, so any other in-package caller gets the same protection.

With a single request in flight, the readiness state has to be tied to the stored ad, not left over from an earlier one. `onRewardVideoAdLoad` resets `isShow` to false before storing, because a freshly loaded ad is not playable until a cache callback arrives. The cache callbacks set `isShow` to whether `mttRewardVideoAd` is non-null, not to a bare true. A cache signal that somehow arrives without a stored ad then does not leave `showAd` and `checkv` disagreeing. `checkv` now requires both the flag and a stored ad, which matches the condition `showAd` uses, so a true from `checkv` really means `showAd` will play something.

On `onError`, I clear the pending flag and also drop any stored, uncached ad, setting `isShow` to false. A load only starts when no ad is ready, so this cannot discard a playable ad, and the next `checkv` can retry. The SDK may fire both cache callbacks for one load. Both paths are idempotent: clearing an already-cleared flag and re-evaluating `isShow` against the same stored ad give the same result.

One limitation remains. If building the request throws before the SDK takes it, the flag stays set. I accept that, because the exception already escapes to the caller today and the SDK's failure path is `onError`. The header comment and the `checkv` comment both describe loading and readiness, so I update them to say that a pending request suppresses a new one and that nothing plays until `showAd`.

Public names stay as they are. The constructor still sets the static instance, `setOnADListener` and `getOpMain` behave as before, and `checkv` and `showAd` keep their signatures and return types. The existing tests on the listener and the instance are unaffected.

A test for this needs the SDK loader faked so the callbacks can be driven by hand. It should pin down four things:
- After the overloaded cache callback, no video is shown until `showAd`.
- `showAd` shows it exactly once, and a second `showAd` triggers a load instead.
- Two `checkv` calls before any callback send only one request.
- After `onError`, `checkv` sends a fresh request and returns false.

@@ -2,7 +2,9 @@
  * Wraps an ad SDK's rewarded video. The constructor stores the activity, publishes itself as the
  * static instance and initializes the SDK. loadadsvideo requests an ad asynchronously: the load
  * callback stores the ad and hooks reward results to the shared static listener, and the cache
- * callbacks set isShow. showAd and checkv read that state and request a new ad when none is ready.
+ * callbacks set isShow once the stored ad is cached; nothing plays until showAd is called. showAd
+ * and checkv read that state and request a new ad when none is ready, unless a request is still
+ * pending.
  */
 package com.brataza.fishmatch3.vivo;
 
@@ -35,6 +37,9 @@
 	String logtitle = "fish2022";
 	private TTRewardVideoAd mttRewardVideoAd;
 	boolean isShow = false;
+	// True from the moment a request is sent until the SDK answers with an error or a cached
+	// video, so that repeated calls to checkv or showAd do not start overlapping requests.
+	boolean isLoading = false;
 
 	public Fish2OpMain(Activity activity) {
 		System.out.println(logtitle+" Fish2OpMain 1 ");
@@ -88,6 +93,11 @@
 	}
 
 	void loadadsvideo() {
+		if (isLoading) {
+			Log.e(TAG, "Callback --> load already pending");
+			return;
+		}
+		isLoading = true;
 		// step3:创建广告请求参数AdSlot
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId("codeid")
@@ -102,39 +112,38 @@
 					@Override
 					public void onError(int code, String message) {
 						Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+						// A load only starts when no ad is ready, so any stored ad here is
+						// uncached and is dropped; the next checkv can request again.
+						isLoading = false;
+						mttRewardVideoAd = null;
+						isShow = false;
 					}
 
 					@Override
 					public void onRewardVideoCached() {
 						Log.e(TAG, "Callback --> onRewardVideoCached");
-						// Only the flag is set here; showAd also needs mttRewardVideoAd, which
-						// onRewardVideoAdLoad stores.
-						isShow = true;
+						isLoading = false;
+						// The flag only counts once onRewardVideoAdLoad has stored the ad.
+						isShow = mttRewardVideoAd != null;
 					}
 
 					@Override
 					public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
 						Log.e(TAG, "Callback --> onRewardVideoCached");
-						isShow = true;
-						// This overload plays the cached video at once rather than waiting for
-						// showAd, and it leaves the stored ad and flag set.
-						rewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+						isLoading = false;
+						// Keep the cached video for showAd instead of playing it unasked; store it
+						// here too in case the load callback handed over a different object.
+						if (rewardVideoAd != null && rewardVideoAd != mttRewardVideoAd) {
+							storeRewardVideo(rewardVideoAd);
+						}
+						isShow = mttRewardVideoAd != null;
 					}
 
 					@Override
 					public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-						mttRewardVideoAd = rewardVideoAd;
-						rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-							@Override
-							public void onRewardVerify(boolean rewardVerify, int errorCode, String errorMsg) {
-								if (mMyADListener != null) {
-									// A verified reward is reported as an empty string and a
-									// failed one as the SDK's error message; with no listener set,
-									// the result is dropped.
-									mMyADListener.onRewarded(rewardVerify ? "" : errorMsg);
-								}
-							}
-						});
+						// A freshly loaded ad is not playable until a cached callback arrives.
+						isShow = false;
+						storeRewardVideo(rewardVideoAd);
 					}
 
 				});
@@ -153,6 +162,22 @@
 		}
 	}
 
+	// Keeps the ad for showAd and hooks its reward results to the shared static listener.
+	void storeRewardVideo(TTRewardVideoAd rewardVideoAd) {
+		mttRewardVideoAd = rewardVideoAd;
+		rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+			@Override
+			public void onRewardVerify(boolean rewardVerify, int errorCode, String errorMsg) {
+				if (mMyADListener != null) {
+					// A verified reward is reported as an empty string and a
+					// failed one as the SDK's error message; with no listener set,
+					// the result is dropped.
+					mMyADListener.onRewarded(rewardVerify ? "" : errorMsg);
+				}
+			}
+		});
+	}
+
 	protected void initadins() {
 	}
 
@@ -170,9 +195,10 @@
 	public boolean checkv()
 	{
 		loadcount = 5;
-		// Returns true only once a video is cached; otherwise it starts another load and returns
-		// false, so a later call can return true.
-		if (isShow)
+		// Returns true only once a video is stored and cached; otherwise it asks for another load,
+		// which loadadsvideo skips while a request is still pending, and returns false, so a later
+		// call can return true.
+		if (isShow && mttRewardVideoAd != null)
 		{
 			return isShow;
 		}
